A screen that lists earnest records has to count pages itself, and the model hands it one raw response at a time. Nothing in that value tells the screen which page or type it asked for, so a late answer can end up in the wrong list, and a recreated screen gets back only the last page. The model should be able to load the records page by page: start over for a given type, continue from the last loaded page, and publish all loaded pages together. Existing requests and their results must stay as they are.

The comment in the existing record request states the problem itself: the page number comes from the caller, so the caller drives paging and must count pages. The result goes to earnestRecordBean, which is a MutableLiveData<String>. That value is one raw response, and the model attaches neither the requested page nor the requested type to it. A screen therefore has to keep a counter, remember the type, and work out which request a given string belongs to.

Two things go wrong easily with that arrangement. If the user switches from one type to another while a request is under way, the answer for the old type can arrive after the switch, and it looks like any other string. Also, LiveData keeps only its latest value, so an observer that attaches again after the screen is recreated receives the last page and not the ones before it. The model usually outlives such a recreation, so it is the natural owner of the list.

I want the model to hold the loaded pages and derive the next page number from them. The state is a small immutable EarnestPages object with firstPage, type and the loaded raw responses. The next page is firstPage plus loaded.size, so there is no separate counter that could drift from the list. A failed request leaves the object alone, which means that calling nextEarnestPage again asks for the same page.

Late and repeated answers need a rule, and the immutable object provides one. Each request remembers the EarnestPages it started from, and its answer is accepted only if that object is still the current one. An AtomicReference does this check and the replacement in one compareAndSet, which matters because the listener may be called off the main thread. I prefer this to a loading flag. A flag has to be cleared on every path, and if a request ever ended without calling its listener, a flag would block further loading until something reset it. The cost is that two quick calls send two requests for the same page, although only one answer is used.

As an example, take reloadEarnestPages with firstPage 1 and type "a", answered with A1. earnestPagesBean then holds a list with A1 only. Two calls to nextEarnestPage before the next answer both ask for page 2, because both start from a list of size 1. The first success makes the list A1, A2, and the second success fails compareAndSet and is dropped. If a screen instead makes two page 2 requests through the existing path, nothing in the value in earnestRecordBean marks the second answer as a repeat, and the screen has to notice that itself.

For the type switch, suppose page 2 of type "a" is under way when reloadEarnestPages is called with firstPage 1 and type "b". The reload stores a new EarnestPages with an empty list, so the late answer for "a" no longer matches and is dropped. The answer B1 then gives a list with B1 alone. An error is treated the same way: it reaches earnestPagesEx only while the pages it belongs to are current, so a failure for the abandoned type does not show up under the new one.

I publish the whole list and not a page with its number. postValue may skip a value if another one follows before delivery, and a skipped single page would be lost, whereas the next full list still contains it. The drawback is that an observer which parses every response does so again for each new page. It can limit this by parsing only the entries beyond those it has already handled, as long as it resets on a reload.

Some limits are deliberate. firstPage is a parameter because the number the server starts from has to be checked with the current callers, and I do not want to guess it. The model does not inspect the raw response, so it cannot tell when the last page has been reached, and the screen must stop calling nextEarnestPage at that point. Before the first reload nextEarnestPage simply returns, since there is no type to ask for. A reload does not clear earnestPagesBean, so the previous list stays there until the new first page arrives.

EarnestRechargeActivity and EarnestDetailsFragment both use this model, so I leave the existing record request as it is and accept that the three map.put lines are repeated in the new method. The comments do change, because it is no longer true that the requests share no state in every case. Tests should pin down the page numbers sent after a success and after an error, the single use of a repeated page, and the dropping of both a success and an error that arrive after a reload.

@@ -3,7 +3,9 @@
  * each raw response or error string to a pair of LiveData fields that a screen observes. Each
  * method builds a string parameter map and passes it, with the calling Activity, to the HttpUtils
  * singleton inside launchSilent. The listener then posts the result to the matching success or
- * error field. The three requests share no state, so they can be made in any order.
+ * error field. These three requests share no state, so they can be made in any order. Loading
+ * earnest records through reloadEarnestPages and nextEarnestPage is the exception: the model
+ * remembers the loaded pages there and drops a response that no longer continues them.
  */
 package com.raltenia.youxian.activity.vm
 
@@ -16,6 +18,7 @@
 import com.raltenia.youxian.constant.Api
 import com.raltenia.youxian.constant.Constant
 import com.raltenia.youxian.net.HttpUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class EarnestRechargeModel(val app: Application) : BaseViewModel(app) {
     /**
@@ -29,6 +32,16 @@
     val earnestRecordEx = MutableLiveData<String>()
     val rechargeBean = MutableLiveData<String>()
     val rechargeEx = MutableLiveData<String>()
+
+    /**
+     * Raw responses of all pages loaded since the last reload, in page order. Each value is the
+     * whole list, so a value that postValue skips loses no page.
+     */
+    val earnestPagesBean = MutableLiveData<List<String>>()
+    val earnestPagesEx = MutableLiveData<String>()
+    private val earnestPages = AtomicReference<EarnestPages?>()
+
+    private class EarnestPages(val firstPage: Int, val type: String, val loaded: List<String>)
 
     fun rechargeRecord(activity: Activity) {
         launchSilent {
@@ -49,7 +62,8 @@
         launchSilent {
             val map = HashMap<String, String>()
             // The page size comes from Constant.PAGER_SIZE and the page number from the caller, so
-            // the caller drives paging and must count pages.
+            // the caller drives paging and must count pages. A caller that does not want to count
+            // uses reloadEarnestPages and nextEarnestPage instead.
             map.put("limit", Constant.PAGER_SIZE.toString())
             map.put("page", page.toString())
             map.put("type", type)
@@ -83,4 +97,41 @@
         }
     }
 
+    /**
+     * Forgets the pages loaded so far and requests firstPage of the given type.
+     */
+    fun reloadEarnestPages(activity: Activity, firstPage: Int, type: String) {
+        earnestPages.set(EarnestPages(firstPage, type, emptyList()))
+        nextEarnestPage(activity)
+    }
+
+    /**
+     * Requests the page after the last loaded one, or does nothing before the first reload. A
+     * response counts only while the pages it continues are still current, so repeated calls add
+     * no page twice and a late response from before a reload is dropped.
+     */
+    fun nextEarnestPage(activity: Activity) {
+        val from = earnestPages.get() ?: return
+        launchSilent {
+            val map = HashMap<String, String>()
+            map.put("limit", Constant.PAGER_SIZE.toString())
+            map.put("page", (from.firstPage + from.loaded.size).toString())
+            map.put("type", from.type)
+            HttpUtils.getInstance().get(activity, Api.rechargeRecord, map, object : HttpUtils.ResponseListener {
+                override fun onSuccess(data: String) {
+                    val to = EarnestPages(from.firstPage, from.type, from.loaded + data)
+                    if (earnestPages.compareAndSet(from, to)) {
+                        earnestPagesBean.postValue(to.loaded)
+                    }
+                }
+
+                override fun onErrorResponse(ex: String) {
+                    if (earnestPages.get() === from) {
+                        earnestPagesEx.postValue(ex)
+                    }
+                }
+            })
+        }
+    }
+
 }
